Tapping one of the eight tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden, with their space still reserved, when the system recreates the screen. Views that were not tapped should come back as the layout defines them and still hide on tap. Opening the screen afresh should still start with nothing dismissed.

The screen offers one interaction on these views: tap one and it goes away. Each of the eight lookups in onCreate is followed by its own anonymous listener, and each listener sets its captured view to INVISIBLE. That call is the only record that the user dismissed anything. Nothing reads it back later and nothing writes it anywhere that outlives the activity instance.

That matters because the platform throws the instance away quite readily. On a rotation, unless the activity is declared to handle the configuration change itself (which still has to be checked in the manifest), the old activity is destroyed and a new one runs onCreate, inflates the layout again and gets fresh views. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of what View stores. So the new views carry whatever visibility the layout gives them, and the user's dismissals are lost.

A concrete case: the user taps the view with id ksnvcrnegd and rotates. Under the present lines the listener hides it, the activity is recreated, onCreate attaches a new listener to a new ksnvcrnegd view, and that view appears again, assuming the layout declares it visible. The savedInstanceState that arrives in onCreate goes to super.onCreate, and none of the tap handling consults it.

The natural place for this is the activity's own instance state. It covers exactly the two situations that hurt, configuration changes and the system reclaiming the activity, and it disappears when the user really leaves the screen with Back. That last property is wanted: someone who opens the screen afresh should see it complete. Shared preferences would make a dismissal permanent, which is a much bigger promise than a tap suggests, and there would then be no way to get a view back.

To save and restore, I need to walk over the same eight views three times: once to attach listeners, once to collect, once to reapply. With eight separate local variables that would mean eight more statements in each new method, and a missed one would go unnoticed. So the ids move into one constant array, HIDE_ON_TAP_IDS, in the order in which onCreate looks them up now. The eight copies of the listener collapse into one loop whose listener hides the view passed to onClick, which is the very view it was attached to, so tapping behaves as it does today.

I considered keeping a separate collection of hidden ids, updated from the click listener. It would be a second copy of something the views already know, and the two could drift apart if any later code changed a visibility directly. Reading getVisibility at save time avoids that: the views remain the single source of truth and the activity needs no mutable field. The cost is eight lookups when state is saved, which is negligible on such a screen.

For the stored form I choose a boolean array aligned with HIDE_ON_TAP_IDS instead of a list of the raw R.id integers. Those integers are assigned at build time and may be renumbered from one build to the next, so a saved number could in principle point at a different view after an app update, or at none. A flag by position depends only on the order of the array in this class, and a comment on the constant records that dependency for whoever adds a ninth view.

In the example, ksnvcrnegd sits at index 6. With the new lines, onSaveInstanceState produces eight flags, false everywhere except true at index 6, provided the layout itself leaves the others visible. After recreation the loop in onCreate attaches listeners to all eight new views, then onRestoreInstanceState reads the flags and sets only the view at index 6 to INVISIBLE. The other seven keep what the layout gives them and still respond to a tap. If the user taps lmrbrjthik next and rotates again, indices 0 and 6 are both true.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is state to restore, so the case of a fresh start needs no branch. It runs after onStart, before the window is drawn for the new instance, so a dismissed view should not flash up first. It also keeps the reading code next to the writing code, where a mismatch in key or order is easy to spot.

Both overrides call super first. The default implementations save and restore the view hierarchy, and skipping them would quietly lose whatever state the other widgets keep for themselves. Reapplying the flags after super also means our decision about visibility is the last one made.

The collected condition compares with INVISIBLE exactly instead of asking whether a view is anything but VISIBLE. A view that the layout declares GONE would otherwise be recorded and then come back as INVISIBLE, suddenly taking up space. With the exact comparison it is simply not recorded. A view that the layout itself declares INVISIBLE is recorded, but reapplying the same value changes nothing.

The saved array can be absent or have another length if the state was written by a build that knew nothing of it or listed a different number of views. In that case I restore nothing and leave the layout's visibilities in place, because flags matched by position mean little once the list has changed size. The same length with a different order cannot be detected this way, which is why the comment asks for the order to be kept.

A few comments have to follow the code. The class header says the class has no fields, which stops being true once there are constants, so it now speaks of instance fields, and it also mentions that hidden views survive recreation. The remark about the listener capturing a local view goes, since the listener works on its argument; the explanation of why INVISIBLE is used stays. The warning about calling setContentView before the lookups still holds for the loop, because a missing id would still make setOnClickListener throw.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then click a third view on the recreated instance and recreate once more, which pins down both that listeners are attached again and that restored views are saved a second time. A separate launch without saved state should show no view hidden beyond what the layout says. Finally, passing state without the flags should leave the layout's visibilities alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource and makes each of eight views hide itself when tapped. It
- * then runs one linear chain of eighteen relay methods ending in showImageView, fills a
- * TextFieldsHolder with fixed strings and shows a short Toast. The relay methods take no
- * arguments, return nothing, and the class has no fields, so what ties them together is only the
- * order in which each calls the next.
+ * Builds a screen from a layout resource and makes each of eight views hide itself when tapped.
+ * Views hidden that way stay hidden when the system recreates the activity, for example on
+ * rotation. It then runs one linear chain of eighteen relay methods ending in showImageView, fills
+ * a TextFieldsHolder with fixed strings and shows a short Toast. The relay methods take no
+ * arguments, return nothing, and the class has no instance fields, so what ties them together is
+ * only the order in which each calls the next.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -16,6 +17,23 @@
 import com.hywh.tcata.R;
 
 public class ImageScreenActivity extends Activity {
+
+    // Instance state key of the boolean array that holds one "hidden" flag per entry of
+    // HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. Saved flags are matched to these ids by
+    // position, so keep the order and put new ids at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lmrbrjthik,
+            R.id.ibbllwfapm,
+            R.id.qjovrgbrbb,
+            R.id.doakrucnnk,
+            R.id.toehdtekjx,
+            R.id.moftqeowuf,
+            R.id.ksnvcrnegd,
+            R.id.axtuidipgl
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,64 +42,17 @@
         // content view and returns null for an id it lacks, which would make the next
         // setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_pywvnbzedz);
-        View lmrbrjthikView = findViewById(R.id.lmrbrjthik);
-        // The anonymous listener captures the effectively final local view; INVISIBLE hides it but
-        // keeps its layout space, so neighbouring views do not move.
-        lmrbrjthikView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lmrbrjthikView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ibbllwfapmView = findViewById(R.id.ibbllwfapm);
-        ibbllwfapmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ibbllwfapmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qjovrgbrbbView = findViewById(R.id.qjovrgbrbb);
-        qjovrgbrbbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qjovrgbrbbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View doakrucnnkView = findViewById(R.id.doakrucnnk);
-        doakrucnnkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doakrucnnkView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View toehdtekjxView = findViewById(R.id.toehdtekjx);
-        toehdtekjxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toehdtekjxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View moftqeowufView = findViewById(R.id.moftqeowuf);
-        moftqeowufView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moftqeowufView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ksnvcrnegdView = findViewById(R.id.ksnvcrnegd);
-        ksnvcrnegdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ksnvcrnegdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View axtuidipglView = findViewById(R.id.axtuidipgl);
-        axtuidipglView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                axtuidipglView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View hideOnTapView = findViewById(viewId);
+            // The listener hides the view it is attached to; INVISIBLE keeps its layout space, so
+            // neighbouring views do not move.
+            hideOnTapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Call order is Kappa, Omicron, Mu, Theta, Zeta, Gamma, Sigma, Beta, Nu, Epsilon, Iota,
         // Eta, Rho, Alpha, Xi, Lambda, Delta, Pi, then showImageView. No method appears twice, so
         // the chain returns; an edit making any relay call one already on the path would recurse
@@ -99,6 +70,43 @@
         Toast.makeText(this, getString(R.string.otmfrkjoem), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // Only INVISIBLE counts: a view the layout declares GONE must not come back taking up
+            // space.
+            View hideOnTapView = findViewById(HIDE_ON_TAP_IDS[i]);
+            hiddenViews[i] = hideOnTapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. The framework calls this
+     * only when there is saved state, so a fresh start shows the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hiddenViews == null || hiddenViews.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View hideOnTapView = findViewById(HIDE_ON_TAP_IDS[i]);
+                hideOnTapView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayAlpha() {
 
         relayXi();
